Removing properties from the editor panel goes wrong in two cases. If the selected property is removed, or sits under a removed one, the table is still asked to select it again after the refresh. If the table model has no original list, removing several properties leaves them all in this model, and removing a single one fails with a null pointer exception. After a removal, nothing that is gone should stay selected, and a missing original list should not stop this model from dropping the property. A selection that survives the removal must be kept as today.

Both removal methods end in refreshTable, whose comment states its contract: the selected property is saved before the model refresh and set again afterwards. That is right for a plain refresh. After a removal it is wrong whenever the saved property is one that has just left the lists, because the table is then told to select something it should no longer show. What the table does with such a request is its own affair, and I would rather not depend on it.

The second weakness is how the two methods treat a missing original list. removeProperties checks proprs for null, but the check wraps both removals, so this model's own properties list is skipped too. removeProperty has no check, so proprs.remove(prop) throws before properties.remove(prop) runs. The own list does not depend on the table model's list, so it should be updated either way. One small helper that both methods call settles this, and it also tells me whether the table's list really held the property.

That answer matters for the selection. Both methods only take entries out of the top-level lists, so a nested child passed in is found in neither and stays under its parent. Clearing the selection just because the child was named in the call would be a new fault. I therefore collect only the properties that proprs.remove reports as taken out, and leave the selection alone when there are none.

Comparing the selected property with the removed ones is not enough, because the selection may be a child of a removed group. ElementPropertiesPanel, for one, passes something called viewGroup to removeProperty, which is probably a parent with children. So I walk upwards from the selection through getParentProperty. At each step I first ask whether the original list still contains the property; if so, it is still shown and the selection stays. Only then do I ask whether it is among the removed ones. This order protects a property that reports a removed parent but is still a top-level entry itself.

Take an original list of Font and Layout, with Width under Layout and Width selected. Today removeProperty(Layout) leaves Font in both lists, and refreshTable then sets Width as the selection again. With the new check, Width is neither in the remaining list nor among the removed properties, its parent Layout is among the removed ones, and the selection is cleared before the refresh. If Font is selected instead, the walk stops at once because Font is still in the list, and the refresh keeps it as it does now.

Now take a null original list with Layout in this model. Today removeProperties with Layout in the array leaves it in properties, and removeProperty(Layout) throws a NullPointerException. Afterwards both drop Layout from properties and go on to refreshTable. The selection is not examined in that case, since no table list exists to compare it with.

I considered giving refreshTable a rule about vanished properties, but it is public and knows nothing of what was removed. Clearing the selection beforehand lets it run its usual course, as it does when nothing is selected, and any subclass that overrides it is still called. I also considered selecting a neighbouring row, but that would put the user on a property they did not choose. The comments that promise an unchanged selection need to mention the exception.

Tests should pin down a removed selected property, a selected child and a selected grandchild of a removed group, a selected property that survives, and a nested child passed to removal that stays selected. Both methods also need a case with a null original list. The walk relies on children reporting their parent through getParentProperty; a child that returns null there keeps today's behaviour, so it still has to be checked that the groups in use set it.

@@ -5,7 +5,7 @@
  * wrappers that stop answering once dispose has run; otherwise they call the abstract readValue,
  * writeValue and supportsProperty that subclasses implement. Removals update both the table
  * model's original list and this model's list, then refresh the table while keeping the selected
- * property.
+ * property; a selection that was removed, or sat under a removed property, is cleared instead.
  */
 package app.diagram.props;
 
@@ -155,7 +155,8 @@
   
   /**
    * The selected property is saved before the model refresh and set again afterwards, so the user
-   * keeps the same selection across the refresh.
+   * keeps the same selection across the refresh. Removals clear a selection that went away with
+   * the removed properties before they call this.
    */
   public void refreshTable(){
       final PropertyTable table  = host.getPropertyTable();
@@ -171,14 +172,15 @@
       final PropertyTableModel tableModel = (PropertyTableModel)host.getPropertyTable().getModel();
       if(tableModel != null){
           List proprs = tableModel.getOriginalProperties();
-          if(proprs != null){
-              // Each entry is removed from both the table model's original list and this model's
-              // list; a single refresh follows all the removals.
-              for(int k= props.length-1; k>=0 ; k--){
-                  proprs.remove(props[k]);
-                  properties.remove(props[k]);
-              }
-          }
+          List<Property> removed = new ArrayList<Property>();
+          // Each entry is removed from both the table model's original list and this model's
+          // list; a single refresh follows all the removals.
+          for(int k= props.length-1; k>=0 ; k--){
+              if(removeFromLists(proprs, props[k]))
+                  removed.add(props[k]);
+          }
+          if(!removed.isEmpty())
+              clearRemovedSelection(proprs, removed);
           refreshTable();
       }
   }
@@ -187,9 +189,34 @@
       final PropertyTableModel tableModel = (PropertyTableModel)host.getPropertyTable().getModel();
       if(tableModel != null){
           List proprs = tableModel.getOriginalProperties();
-          proprs.remove(prop);
-          properties.remove(prop);
+          if(removeFromLists(proprs, prop))
+              clearRemovedSelection(proprs, Collections.singletonList(prop));
           refreshTable();
+      }
+  }
+  
+  /**
+   * Always updates this model's list, even when the table model has no original list. Returns true
+   * only if the original list held the property.
+   */
+  private boolean removeFromLists(List proprs, Property prop){
+      properties.remove(prop);
+      return proprs != null && proprs.remove(prop);
+  }
+  
+  /**
+   * Clears the table selection if the selected property, or a parent it reports, was removed. A
+   * property still in the original list keeps its selection, whatever parent it reports.
+   */
+  private void clearRemovedSelection(List proprs, List<Property> removed){
+      final PropertyTable table = host.getPropertyTable();
+      Object current = table.getSelectedProperty();
+      while(current != null && !proprs.contains(current)){
+          if(removed.contains(current)){
+              table.clearSelection();
+              return;
+          }
+          current = current instanceof BaseProperty ? ((BaseProperty)current).getParentProperty() : null;
       }
   }
 
